The save/fill/load iceberg scenario does not do what its own script says. The script lists "Buy 4 placed, Buy 3 unplaced, Exit 5 filled" before "Load", but the run loads straight after the +4 fill and checks those figures only on the loaded contingency, before it has waited for the next slice. A first contingency that mishandles the fill goes unnoticed, and a slightly slow load can fail the run. Both contingencies should be checked in that state, each once its slice is placed, and the script should list the checks after the load too.

The script tells whoever reads it that after the save the order is filled by 4, that 4 placed, 3 unplaced and 5 exit filled are then verified, and that the load comes next. The run has another order. After the fill of step2BuyPlaced it goes directly to loadContingency, and the first verifyEntryAndExit with the step 4 figures is made on contingency2. Nothing looks at contingency1 between the fill and the load.

That leaves a hole in what the scenario proves. The fill after the snapshot is the interesting event, and the first contingency is the one that is live when it arrives. If it miscounts the fill or never places the third slice, the run has no step that would say so. The loaded contingency may well repair the picture, and the scenario would then reach succeed with a script claiming a check that never happened.

There is a second fault in the same stretch. For slices one, two and four the run calls waitForNewOrder first and verifies the quantities afterwards. After the load it is the other way round: a pause, then the verification, and only then the wait. The verification expects step4BuyPlaced to be 4, so it demands a placed slice before anything has waited for that slice. Only the pause covers the gap.

Take a concrete failing case. Suppose contingency1 counts the +4 fill but stalls, so it stands at 5 exit filled, 0 placed and 7 unplaced. Under the present lines the load follows, contingency2 places the slice and shows 5, 4 and 3, and the step 4 check passes. Under the new lines the wait on contingency1 should yield no order, the result is null, and the run returns before loading. The failure is then pinned to the contingency that caused it.

Now the timing case. Suppose the loaded contingency is sound but, when the pause ends, is still at 5 exit filled, 0 placed and 7 unplaced. Today verifyEntryAndExit compares 0 placed with the expected 4, and unless that helper retries internally, which I have yet to check, the run ends there. With the wait first, the slice gets its chance to appear, and the comparison is made against 4 placed and 3 unplaced. The remaining total is 7 in both states, so the total alone would never tell them apart.

I could make the mismatch go away by moving the "Load" line of the script up above the three checks. That would make the text honest but would keep the hole, and it would weaken what the scenario claims to cover. The script describes the stronger run, so I bring the run up to the script instead. The checks on the loaded contingency stay with the same figures, and the script gains three matching lines after "Load" so that they are announced as well.

The check on contingency1 needs its own wait, for the same reason as the one after the load: verifying immediately after fillOrder would only create a new race. So the pattern becomes wait, then verify, on both sides of the load. Since slices one, two and four already follow that pattern by hand, I put the pair into one small private method and use it for every slice. The order that went wrong in one place can then no longer differ from place to place.

That method returns the order when the wait and the verification both succeed, and null when either fails. This fits how the surrounding code reads, where a null result is followed by a bare return. It adds no message of its own; the inherited helpers probably report their own failures, as the run already relies on them to do. Each call passes the same arguments in the same sequence as before, so the checks for the first, second and fourth slices are the same checks.

The point I have to be careful about is order ids. The run calls recordOrderIds on contingency1 before the first fill and then waits for the next order, so I infer that a wait looks for an order whose id has not been recorded. If I recorded ids after the new check on contingency1, the third slice would probably count as known, and the wait on contingency2 could hang or time out. I therefore record nothing there, and I leave a comment saying that this is deliberate.

It also matters that waiting on contingency2 can find a slice that is already on the market. The present code already depends on this: it verifies 4 placed on contingency2 and only afterwards waits for that very slice. So an order placed before the wait begins is evidently meant to be found. What I still have to confirm is that waitForNewOrder does not itself mark an order as seen; the separate recordOrderIds calls suggest that it does not.

The slice order obtained through contingency1 is only tested for null and then dropped. The variable placedOrder is assigned again from the wait on contingency2, so the later fill of step4BuyPlaced goes to the order as the loaded contingency knows it, just as it does now. Keeping the earlier reference would mix the two contingencies in a stretch whose comment says that contingency2 takes over in every call.

For the expectations, the existing comment says outright that there is no step 3 set. That number is the natural home for the state of contingency1 after the fill: 0 filled on the entry, 5 on the exit, 4 placed, 3 unplaced. Step 4 then takes its values from step 3, because a load is not supposed to change any quantity. Writing it that way states the rule in code, and nobody can alter one side and forget the other.

One consequence is that the load now always happens after the third slice is placed. Today it happens at whatever moment fillOrder returns, so contingency1 may or may not have placed the slice by then. Fixing that moment makes the scenario repeatable and agrees with the script. It also makes the loaded contingency face a slice its snapshot never held, which is demanding but is what the script describes; I want to watch that step first when the scenario runs against a live connection.

What a run should pin down is therefore clear. In the healthy case both contingencies show 5, 4 and 3 with 7 remaining, and the scenario goes on to the fourth slice and to COMPLETED as before. A first contingency that does not place the slice must stop the run before the load. The strategy catalog builds this scenario with its no-argument constructor, and that stays as it is, so the only outward differences are the three extra script lines and the stricter run.

@@ -1,10 +1,11 @@
 /*
  * Runs an iceberg buy of 12 (first slice 1, later slices 4), saves its contingency to XML after
- * the second slice is placed, fills that slice, and then loads the saved XML into a second
- * contingency. From the load onward, every check and wait targets the loaded contingency, and its
- * expectations include the fill made after the snapshot. Each inherited helper call ends the run
- * on null or false without calling succeed. placedOrder carries the working order across the save
- * and load into later fills.
+ * the second slice is placed, fills that slice, checks that the first contingency counts the fill
+ * and places the third slice, and then loads the saved XML into a second contingency. From the load
+ * onward, every check and wait targets the loaded contingency, and its expectations include the
+ * fill made after the snapshot. Every slice is waited for before its quantities are checked. Each
+ * helper call ends the run on null or false without calling succeed. placedOrder carries the
+ * working order across the save and load into later fills.
  */
 package CVS.icebergtests;
 
@@ -44,6 +45,9 @@
         appendLog("Verify: Buy 3 unplaced");
         appendLog("Verify: Exit 5 filled");
         appendLog("Load");
+        appendLog("Verify: Buy 4 placed");
+        appendLog("Verify: Buy 3 unplaced");
+        appendLog("Verify: Exit 5 filled");
         appendLog("Fill order: +4");
         appendLog("Verify: Buy 3 placed");
         appendLog("Verify: Buy 0 unplaced");
@@ -73,9 +77,15 @@
         int step2BuyFilled = 0, step2ExitFilled = 1, step2BuyPlaced = 4, step2BuyTargetPlus = 7;
         int step2Total = step2BuyFilled + step2BuyPlaced + step2BuyTargetPlus;
 
-        // There is no step 3 set. Step 4 is the state after the +4 fill: 5 exit filled, 4 placed
-        // and 3 unplaced, so 7 remain.
-        int step4BuyFilled = 0, step4ExitFilled = 5, step4BuyPlaced = 4, step4BuyTargetPlus = 3;
+        // Step 3 is the state contingency1 must reach after the +4 fill, before the load: 5 exit
+        // filled, 4 placed and 3 unplaced, so 7 remain.
+        int step3BuyFilled = 0, step3ExitFilled = 5, step3BuyPlaced = 4, step3BuyTargetPlus = 3;
+        int step3Total = step3BuyFilled + step3BuyPlaced + step3BuyTargetPlus;
+
+        // Step 4 is the same state seen through the loaded contingency. The load must not change
+        // any quantity, so the values are taken from step 3.
+        int step4BuyFilled = step3BuyFilled, step4ExitFilled = step3ExitFilled;
+        int step4BuyPlaced = step3BuyPlaced, step4BuyTargetPlus = step3BuyTargetPlus;
         int step4Total = step4BuyFilled + step4BuyPlaced + step4BuyTargetPlus;
 
         int step5BuyFilled = 0, step5ExitFilled = 9, step5BuyPlaced = 3, step5BuyTargetPlus = 0;
@@ -102,19 +112,15 @@
         OrderContingency contingency1 = createContingency(accountDescription, orderDesc, controller, aLogger);
         if (contingency1 == null) { return; }
 
-        CVSOrder placedOrder = waitForNewOrder(contingency1, controller, aLogger);
+        CVSOrder placedOrder = awaitAndVerifySlice(contingency1, step1Total, step1BuyFilled, step1ExitFilled, step1BuyPlaced, step1BuyTargetPlus, controller, aLogger);
         if (placedOrder == null) { return; }
-
-        if (!verifyEntryAndExit(contingency1, step1Total, step1BuyFilled, step1ExitFilled, step1BuyPlaced, step1BuyTargetPlus, controller, aLogger)) { return; }
         recordOrderIds(contingency1, controller, aLogger);
 
         placedOrder = fillOrder(placedOrder, step1BuyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
-        placedOrder = waitForNewOrder(contingency1, controller, aLogger);
+        placedOrder = awaitAndVerifySlice(contingency1, step2Total, step2BuyFilled, step2ExitFilled, step2BuyPlaced, step2BuyTargetPlus, controller, aLogger);
         if (placedOrder == null) { return; }
-
-        if (!verifyEntryAndExit(contingency1, step2Total, step2BuyFilled, step2ExitFilled, step2BuyPlaced, step2BuyTargetPlus, controller, aLogger)) { return; }
 
         // The snapshot is taken only after step 2 has verified, so it holds 1 filled, 4 placed and
         // 7 unplaced.
@@ -129,29 +135,29 @@
         placedOrder = fillOrder(placedOrder, step2BuyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
+        // contingency1 is still the live one here, so it must count the fill and place the third
+        // slice before anything is loaded. Its order ids are deliberately not recorded afterwards:
+        // the wait on contingency2 below has to see the third slice as a new order.
+        if (awaitAndVerifySlice(contingency1, step3Total, step3BuyFilled, step3ExitFilled, step3BuyPlaced, step3BuyTargetPlus, controller, aLogger) == null) { return; }
+
         // From here contingency2, built from the saved XML, replaces contingency1 in every call.
         OrderContingency contingency2 = loadContingency(savedContingency, controller, aLogger);
         if (contingency2 == null) { return; }
 
         pause();
 
-        // This check is made on the loaded contingency before waiting for a new order. Expecting 5
-        // exit filled means the loaded contingency must count the +4 fill that happened after its
-        // snapshot was taken.
-        if (!verifyEntryAndExit(contingency2, step4Total, step4BuyFilled, step4ExitFilled, step4BuyPlaced, step4BuyTargetPlus, controller, aLogger)) { return; }
-
-        // The next working order, the third slice of 4, is obtained through contingency2.
-        placedOrder = waitForNewOrder(contingency2, controller, aLogger);
+        // The third slice, of 4, is now obtained through contingency2, and the quantities are
+        // checked once it is there. Expecting 5 exit filled means the loaded contingency must count
+        // the +4 fill that happened after its snapshot was taken.
+        placedOrder = awaitAndVerifySlice(contingency2, step4Total, step4BuyFilled, step4ExitFilled, step4BuyPlaced, step4BuyTargetPlus, controller, aLogger);
         if (placedOrder == null) { return; }
         recordOrderIds(contingency2, controller, aLogger);
 
         placedOrder = fillOrder(placedOrder, step4BuyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
-        placedOrder = waitForNewOrder(contingency2, controller, aLogger);
+        placedOrder = awaitAndVerifySlice(contingency2, step5Total, step5BuyFilled, step5ExitFilled, step5BuyPlaced, step5BuyTargetPlus, controller, aLogger);
         if (placedOrder == null) { return; }
-
-        if (!verifyEntryAndExit(contingency2, step5Total, step5BuyFilled, step5ExitFilled, step5BuyPlaced, step5BuyTargetPlus, controller, aLogger)) { return; }
 
         placedOrder = fillOrder(placedOrder, step5BuyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
@@ -164,4 +170,19 @@
 
         succeed("passed");
     }
+
+    /**
+     * Waits until the contingency has a new slice working and only then checks its quantities, so
+     * that a check expecting a placed slice never runs ahead of the placement.
+     *
+     * @return the order of the new slice, or null if it did not appear or the quantities are wrong
+     */
+    private CVSOrder awaitAndVerifySlice(OrderContingency contingency, int total, int buyFilled, int exitFilled, int buyPlaced, int buyTargetPlus, ContingencyController controller, TestLogger aLogger) {
+        CVSOrder slice = waitForNewOrder(contingency, controller, aLogger);
+        if (slice == null) { return null; }
+
+        if (!verifyEntryAndExit(contingency, total, buyFilled, exitFilled, buyPlaced, buyTargetPlus, controller, aLogger)) { return null; }
+
+        return slice;
+    }
 }
